Assigning recipients on the embryo flush screen is one-way and loose. Once a recipient mare is picked for an embryo, there is no way to unassign it. The same mare can be picked for two embryos, and then the later embryo's data silently overwrites the earlier one on that mare. When no recipient falls in the ovulation window, tapping the button opens an empty dialog.

The flush entry's title names only the recipient of whichever embryo happens to be on screen. Any recipient assigned to another slot is left out.

Wanted:
- Each recipient can take at most one embryo.
- An assignment can be cleared.
- An empty dialog explains itself.
- The title names every assigned recipient.

Today the assign button opens a dialog built from every mare in recipients. That list is loaded once from the user's farm by an ovulation window of 13 to 2 days back. Tapping a row passes its position to setRecipient(int), which stores recipients.get(which) on currentEmbryo and puts the mare's name on the button. Nothing else touches an embryo's recipient. So the only possible move is from one mare to another mare, and never back to none. If the user picks a recipient for the wrong slot, the only way out is to leave the flush.

Nothing compares the chosen mare with the other slots either. The consequence shows up in transferRecipientData. It walks embroys in order and, for every embryo with a recipient, calls recipient.setEmbryoData and then reproDB.updateMareData. If embryos one and two both point at the same mare, she is written twice. Only embryo two's data survives, and embryo one is silently lost. The existing javadoc even documents this ("the later one in list order writes its embryo data last"). For a transfer record that is data loss rather than a quirk.

The flush title has a separate problem. generateNote sets the override name from currentEmbryo.getRecipient() only. Take a flush where embryo 1 goes to a mare named Bella and embryo 2 to Dora, and the user ends on embryo 2: the title reads "Embryo Flush to Dora". If the user assigns Bella on embryo 1 and then navigates to embryo 3, which has none, the title is just "Embryo Flush", even though a transfer is about to be written onto Bella.

I want the dialog itself to enforce one embryo per recipient, rather than warning after the fact or letting transferRecipientData sort it out. The dialog is the only place a recipient is chosen. Filtering there means the user never sees an option that would cause an overwrite. So showDialog builds a second list, availableRecipients, alongside the labels, and skips every mare already held by another embryo. The tapped position then indexes availableRecipients rather than recipients. This keeps the "options in the same order as the list" property that the old comment relied on, just against the filtered list.

Because the tap now resolves to a MareData inside the dialog, setRecipient takes the MareData directly instead of an index. It is private and only called from showDialog, so nothing outside the class depends on the int signature. Passing null means "clear". In that case it resets the button to getString(R.string.assign_recipient), the same label setUI shows for an embryo without a recipient. That keeps the two code paths consistent. Embryo.setRecipient very probably accepts null, since a fresh Embryo evidently starts with none (setUI checks getRecipient() != null). This is still worth confirming.

The check for "taken by another embryo" lives in a small helper, isAssignedToOtherEmbryo. It loops over embroys, skips currentEmbryo, and compares getRecipient() to the candidate by reference. Reference comparison is right here: every recipient ever stored on an embryo comes out of the recipients list, so the same mare is always the same object. Comparing names could wrongly merge two mares that share a name, and comparing microchips would add a null concern for no gain. The current embryo's own recipient is deliberately not excluded. It stays in the list, so the user sees it and re-picking it is harmless.

Clearing uses a neutral button, shown only when currentEmbryo already has a recipient. I prefer this to an extra "None" row in the items. An extra row would shift every position by one and reintroduce the index fragility I am removing. I also add a cancel button using the platform's android.R.string.cancel so the dialog can be closed without a choice.

An AlertDialog cannot show both a message and an item list, so the empty case is a separate branch. If recipients itself is empty, the message says no recipients ovulated between 2 and 13 days ago, which matches the window onCreateView queries. If recipients exist but all are held by other slots, it says every recipient is already assigned to another embryo. In both cases the neutral button still appears when the shown embryo has a recipient. The user can therefore always free a mare, including the edge case where the only recipient is held by this very embryo (then the list is not empty, since the current embryo's mare is not filtered). The new literal strings follow the file's existing practice of inline English text such as "Embryo Flush".

For the title, generateNote collects names through a new helper, assignedRecipientNames. It walks embroys in order, takes each non-null recipient's name, and skips repeats. The list is joined with TextUtils.join, which the file already uses for the vet preference. No recipients gives "Embryo Flush" exactly as before. With the examples above, the Bella/Dora flush becomes "Embryo Flush to Bella, Dora" whichever slot is shown. The Bella-on-slot-1, ended-on-slot-3 case becomes "Embryo Flush to Bella" instead of a bare "Embryo Flush". A flush with a single assigned recipient that is shown at the end keeps the same title as today. The comment in generateNote that says other slots are not named becomes false and is replaced.

transferRecipientData keeps its loop. Since the dialog now prevents sharing, a second embryo on the same mare should not occur. I still guard it, so the method does not quietly destroy data if some future path sets recipients differently. A local transferred list records each mare written. A repeat is logged and skipped, so the first embryo's data is kept. transferred.contains relies on MareData.equals, which is probably the default identity check, matching the reference comparison used in the dialog. The javadoc changes accordingly, from "later one writes last" to "the first one is kept". The class header comment gains a line saying a recipient carries at most one embryo from the flush.

Nothing else changes. The lines that EmbryoFlushActivity relies on — the constructor, generateNote returning the trimmed comment, and transferRecipientData — keep their signatures. The returned comment text is untouched, since only the override name changes. The unused label list in onCreateView stays as it is.

A test should pin down several things:
- After embryo 1 takes a mare, that mare is absent from the dialog on embryo 2 but present again on embryo 1.
- Removing the recipient leaves getRecipient() null and the button showing the assign label.
- The empty-recipients dialog shows the message rather than an empty list.
- generateNote's override name lists all assigned recipients in slot order, independent of embryoIndex.
- transferRecipientData, given two embryos forced onto the same mare, writes the first embryo's data and calls updateMareData once for her.

@@ -5,6 +5,7 @@
  * copies the newly selected Embryo back into the widgets. Candidate recipients are loaded once in
  * onCreateView from ReproDB by an ovulation time window. generateNote adds a flush entry to the
  * donor, and transferRecipientData writes each assigned embryo onto its recipient and saves it.
+ * A recipient carries at most one embryo from the flush, and an assignment can be cleared again.
  * Recent vet names persist in shared preferences as one pipe-joined string.
  */
 package com.melromex.equitrace.repro.embryo_flush;
@@ -242,27 +243,50 @@
     }
 
     /**
-     * Options are built in the same order as recipients, so the tapped position which indexes
-     * recipients directly in setRecipient.
+     * Lists only the recipients not already assigned to another embryo, so a recipient carries at
+     * most one embryo from this flush. Options are built in the same order as availableRecipients,
+     * so the tapped position indexes that list. When the shown embryo already has a recipient, a
+     * neutral button clears it again.
      */
     private void showDialog() {
         // setup the alert builder
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(getString(R.string.assign_recipient));
 
+        List<MareData> availableRecipients = new ArrayList<>();
         List<String> recipientList = new ArrayList<>();
         for(MareData mareData: recipients) {
+            if (isAssignedToOtherEmbryo(mareData)) {
+                continue;
+            }
+            availableRecipients.add(mareData);
             recipientList.add(String.format(Locale.getDefault(), getString(R.string.mare_day_days),
                             mareData.getName(), mareData.daysSinceOvulation()));
         }
 
-        String[] recipientOptions = recipientList.toArray(new String[recipientList.size()]);
-
-        // set the items
-        builder.setItems(recipientOptions, (dialog, which) -> {
-            dialog.dismiss();
-            setRecipient(which);
-        });
+        // A dialog shows either a message or a list of items, never both.
+        if (recipientList.isEmpty()) {
+            builder.setMessage(recipients.isEmpty()
+                    ? "No recipients ovulated between 2 and 13 days ago"
+                    : "Every recipient is already assigned to another embryo");
+        } else {
+            String[] recipientOptions = recipientList.toArray(new String[recipientList.size()]);
+
+            // set the items
+            builder.setItems(recipientOptions, (dialog, which) -> {
+                dialog.dismiss();
+                setRecipient(availableRecipients.get(which));
+            });
+        }
+
+        if (currentEmbryo.getRecipient() != null) {
+            builder.setNeutralButton("Remove recipient", (dialog, which) -> {
+                dialog.dismiss();
+                setRecipient(null);
+            });
+        }
+        builder.setNegativeButton(android.R.string.cancel, null);
+
         // create and show the alert dialog
         builder.show();
     }
@@ -348,12 +372,29 @@
     }
 
     /**
-     * Stores the chosen MareData on the shown embryo only and shows its name on the button.
-     */
-    private void setRecipient(int which) {
-        MareData recipient = recipients.get(which);
+     * Stores the chosen MareData on the shown embryo only and shows its name on the button; null
+     * clears the assignment and restores the button's default label, as setUI does.
+     */
+    private void setRecipient(MareData recipient) {
         currentEmbryo.setRecipient(recipient);
-        buttonAssignRecipient.setText(recipient.getName());
+        if (recipient != null) {
+            buttonAssignRecipient.setText(recipient.getName());
+        } else {
+            buttonAssignRecipient.setText(getString(R.string.assign_recipient));
+        }
+    }
+
+    /**
+     * Compares by reference: every assigned recipient is an element of recipients, because the
+     * dialog only offers those objects. The shown embryo's own recipient does not count as taken.
+     */
+    private boolean isAssignedToOtherEmbryo(MareData recipient) {
+        for (Embryo embryo : embroys) {
+            if (embryo != currentEmbryo && embryo.getRecipient() == recipient) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -464,12 +505,14 @@
                 Calendar.getInstance().getTimeInMillis() / 1000,
                 null, UserDetails.getInstance());
 
-        // Only the shown embryo's recipient is used in the title; recipients of the other slots
-        // are not named.
-        if (currentEmbryo == null || currentEmbryo.getRecipient() == null) {
+        // Every embryo's recipient is named in embryo order, so recipients chosen on slots other
+        // than the shown one still appear in the title.
+        List<String> recipientNames = assignedRecipientNames();
+        if (recipientNames.isEmpty()) {
             e.setOverrideName("Embryo Flush");
         } else {
-            e.setOverrideName(String.format("Embryo Flush to %s", currentEmbryo.getRecipient().getName()));
+            e.setOverrideName(String.format("Embryo Flush to %s",
+                    TextUtils.join(", ", recipientNames)));
         }
 
         e.setName(autoCompleteVet.getText().toString());
@@ -481,17 +524,41 @@
     }
 
     /**
-     * Embryos without a recipient are skipped; when two embryos share a recipient, the later one
-     * in list order writes its embryo data last.
+     * Names of the recipients assigned to any embryo, in embryo order, each name once.
+     */
+    private List<String> assignedRecipientNames() {
+        List<String> names = new ArrayList<>();
+        for (Embryo embryo : embroys) {
+            MareData recipient = embryo.getRecipient();
+            if (recipient != null && !names.contains(recipient.getName())) {
+                names.add(recipient.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Embryos without a recipient are skipped; should two embryos still share a recipient, the
+     * first one in list order is transferred and the later one is skipped rather than overwriting
+     * it.
      */
     public void transferRecipientData() {
 
         Log.i("EquiTrace", "");
         ReproDB reproDB = ReproDB.getInstance();
 
+        List<MareData> transferred = new ArrayList<>();
         for (Embryo embryo : embroys) {
             MareData recipient = embryo.getRecipient();
             if (recipient != null) {
+                // The dialog keeps each recipient to one embryo; this guards the stored data in
+                // case two embryos end up on the same mare anyway.
+                if (transferred.contains(recipient)) {
+                    Log.i("EquiTrace", "Recipient already has an embryo : " + recipient.getName());
+                    continue;
+                }
+                transferred.add(recipient);
+
                 Log.i("EquiTrace", "Transfer to Recipient : " + mareData.getMicrochip());
                 // The embryo data is encoded together with the donor's stallion and microchip
                 // before it is stored on the recipient.
